The launch run can only show the app's first screen. It starts the launcher activity, waits, prints the texts and saves a screenshot. There is no way to see what the app looks like after the user taps something, such as a start button or a tab. Checking any second state means editing the test by hand. The run should accept, from the command line, a sequence of on-screen texts to tap in order. The printed texts and the screenshot should then show the resulting screen. A text that cannot be tapped should fail the run clearly rather than capture the wrong screen.

Today `launch()` builds the activity from the launch intent with `setup()` and calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once. It then takes the decor view's root, walks it with `printTexts` and draws it into a bitmap. Nothing happens between the first idle and the capture. So the output always reflects the state the activity reaches on its own within two seconds of starting. For a timer app, the interesting screens usually come after a tap, such as a running countdown or a settings panel. The run cannot reach them at all.

The run is already configured through system properties. The `screenshot` property overrides the output path, with a default under target. I follow the same pattern and read a `click` property, defaulting to the empty string. It holds the texts to tap, separated by `|`. A pipe is unlikely to appear in button labels, while commas and spaces often do. Each entry is trimmed and empty entries are skipped. The default `""` splits into a single empty string, so with no property the loop does nothing and the run behaves exactly as it does now.

I identify targets by their displayed text rather than by resource id. The person running the command sees texts in the "Texts on screen" output and in the screenshot, not ids. The texts from one run can be pasted into the next. A new `findByText` walk mirrors `printTexts` on purpose. A branch that is not `VISIBLE` is skipped with its children, and a view matches when it is a `TextView` whose text equals the wanted string. So anything the printout lists is something the click can find. Matching uses `String.contentEquals` on the `CharSequence`, so spanned text compares by its characters. The walk is depth first and the first match wins. If a label appears twice, the earlier one in the view tree is tapped. I note that in a comment rather than inventing a disambiguation syntax.

The matching `TextView` is often not the clickable view. A label inside a row or card usually leaves the click listener on its parent. So `clickableAncestor` climbs from the match through `getParent()` while the parent is a `View`. It stops at the first view that is both clickable and enabled. A `Button` is itself a clickable `TextView`, so it is returned directly. Skipping disabled views avoids a silent no-op `performClick` on a greyed-out button. A label with no clickable ancestor ends the climb at the root and yields null.

On failure the run throws `AssertionError` with the missing text in the message. Suppose the text is not found, or nothing above it is clickable. Carrying on would print and save the unchanged screen, and the user could mistake it for the result of the tap. Failing the test makes Maven report the problem and leaves no misleading screenshot from this run. The two cases get distinct messages, because "no such text" and "text is not tappable" point to different mistakes.

After each `performClick` the loop repeats the same two-second `idleMainLooper` used after launch. Handlers, animations and delayed updates triggered by the tap then run before the next lookup or the capture. This matters for chained taps such as `Start|Pause`, where the second label may only appear after the first tap has been processed. Each tap also prints a "Clicked:" line, so the output shows which steps ran before the "Texts on screen:" section.

Take `-Dclick=Start` with a visible button labelled Start. Under the present lines the property is ignored, and the printout and screenshot show the idle first screen with Start among the texts. Under the new lines, the walk finds the button and it is clickable itself. The run prints "Clicked: Start", performs the click, waits two seconds, and then prints and captures the resulting state. With `-Dclick=Missing` the present code again just captures the first screen. The new code throws "No visible view shows the text to click: Missing" before any output file is written.

One limit remains. The root view is taken once from this activity's window. If a tap starts another activity, Robolectric does not bring that activity up on its own, so the capture still shows this window. I keep that out of scope and say in the comment that taps act within this window. The screenshot size, the qualifiers and the `screenshot` property are untouched.

The file header and the class javadoc both describe the run as starting the app, printing texts and saving a PNG. Both need a clause about the optional taps, so they stay accurate. A check worth having is a run with `click` unset, confirming output identical to today. Another run with a known button label should show "Clicked:" followed by texts that differ from the first screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics on a 360×640 dp xhdpi
- * screen, prints each visible non-empty text in the window, and saves a PNG of the window.
+ * screen, optionally taps views by their text, prints each visible non-empty text in the window,
+ * and saves a PNG of the window.
  */
 package com.rallavel.timer;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=Launch): the host's part only. Starts the app as
- * its launcher does, prints the texts on screen and writes a screenshot of the window.
+ * its launcher does, taps the texts named by the "click" system property (separated by "|"),
+ * prints the texts on screen and writes a screenshot of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,24 @@
         // screen appear before the capture.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView().getRootView();
+        // The "click" system property names texts to tap in this window, in order and separated by
+        // "|", before the texts are printed and the window is captured; each tap is followed by
+        // the same 2-second wait as the launch.
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            View target = findByText(root, text);
+            if (target == null) {
+                throw new AssertionError("No visible view shows the text to click: " + text);
+            }
+            View clickable = clickableAncestor(target);
+            if (clickable == null) {
+                throw new AssertionError("No enabled clickable view holds the text: " + text);
+            }
+            System.out.println("Clicked: " + text);
+            clickable.performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
         System.out.println("Texts on screen:");
         printTexts(root);
         // Uses the decor view's laid-out size: 360×640 dp at xhdpi (2×) gives 720×1280 px.
@@ -73,4 +93,29 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Same walk as printTexts, so hidden branches are skipped; the first match, depth first,
+        // wins when a text appears more than once.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        // A label inside a row or card is often not clickable itself; the nearest enabled
+        // clickable view at or above it takes the tap.
+        while (view != null) {
+            if (view.isClickable() && view.isEnabled()) return view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
 }
